The filter form always opens blank, even when filters are already applied. Confirming saves whatever is currently picked, and an unpicked row saves an empty code. So a user who reopens the form only to change the sort order silently loses the gender and region filters chosen earlier.

The form should open with the last confirmed choices already highlighted. Confirming again without touching a row should then keep that row's filter.

The sort row has no "no preference" option, so it also needs a way to drop a sort that is already selected.

Today every visit to this form starts from scratch. The fields strxb, strsf and strpx start out as empty strings, and xbid, sfid and pxid start at 0. fun_ok copies those three strings into versionHelper.strtjssXb, strtjssdq and strtjsspx, and the comment above those assignments says so directly: a field left unpicked clears any value saved by an earlier visit. The screen that opens this form is probably wsmsActivity or wspzActivity. It reloads its list when it gets result code 2 together with request code 1. So pressing OK after changing one row quietly wipes out the other two filters. That is the gap I want to close.

The values already sit in static fields on versionHelper, so nothing new has to be stored. When the form opens, I only need to map each saved code back to the button that produces it, highlight that button, and seed the matching str field and view id. Because the str fields are then seeded, fun_ok needs no change in logic. It keeps writing whatever is selected, and what is selected now starts out as the last confirmed state. Its comment has to be reworded, because "a field left unpicked clears any value" stops being true.

I considered persisting the picks through the empty onSaveInstanceState override instead. That only helps across a rotation, not across separate visits, which is where the loss actually happens. I leave that override alone.

Each row needs a different way to find its button. Sort is easy, because the three buttons are held in txtpx1, txtpx2 and txtpx3, and fun_getpxfs already ties them to codes by id. For "语音商店" the codes are "1", "2" and "3". For every other tab they are "reg", "login" and "view". A restorePx helper inverts that same tab-dependent table. It needs the table because the static field is shared between tabs. A "login" saved while on "寻聘主" must not light up anything when the form is opened for "语音商店". Unmatched codes are simply not restored, strpx stays "", and pressing OK clears the sort exactly as it does today. For "私人定制" the sort row is hidden, so restorePx returns early and that tab keeps today's behaviour of writing an empty sort.

Gender and region buttons are not held in fields, and the only key the handlers use for them is their visible text. fun_getxb compares against "男士" and "女士", and fun_getdq looks the label up in jsonsf. So I find them the same way, by walking the content view tree from android.R.id.content and returning the first TextView whose text equals the wanted label.

For gender, "1" maps to "男士" and "2" maps to "女士". An empty or unknown code is left alone, since nothing highlighted already means no filter. I deliberately do not try to restore "不限", because that label very likely appears in more than one row and a text search could pick the wrong one.

For region, I reverse the jsonsf lookup by iterating its keys until a value equals the saved code. That needs java.util.Iterator, and Android's JSONObject.keys() returns an Iterator<String>. An empty code is skipped for the same reason as gender.

Region has two wrinkles, and both come from how fun_getdq treats the "更多" button. That button starts out labelled "更多". The first tap relabels it "天津", sets lin1 visible with setVisibility(1), and switches its text colour. The first wrinkle is a saved code of "3": the text search for "天津" finds nothing, because that button still reads "更多". The second is a saved region whose button lives inside lin1: it would be highlighted but left in a hidden row. To handle both the way a real tap would, I pull the three "更多" lines out of fun_getdq into a showMore helper. fun_getdq then calls it, with exactly the same effect as today. The restore path calls it when the target is "天津", or when an isInside check, which walks getParent() up to lin1, shows the target sits in the extra row.

All three restorers refuse a view whose id is not positive. The handlers only reset an earlier highlight when xbid, sfid or pxid is greater than 0, so seeding a non-positive id would leave a stale pink button behind on the next tap.

The restore call goes at the end of onCreate's outer try block, after jsonsf has been built, because region restoration depends on it. The helpers check for null values and missing views, so they should not fall into the outer catch, which logs out and restarts at SplashActivity.

Restoring the sort creates a new problem. None of the three sort buttons maps to an empty code, so once a sort is pre-selected the user could only swap it, never drop it. Today dropping it is implicit: reopen and do not tap. So fun_getpxfs gains a toggle. A tap on the button whose id equals pxid resets its background to btn_nopadding, sets strpx to "", sets pxid to 0 and returns. Any other tap behaves as before. Gender and region do not need this, because "不限" already maps to "" in both.

Here is a concrete case. Say the saved values are strtjssXb "2", strtjssdq "33" and strtjsspx "login", and the tab is "寻聘主". Today the form opens with nothing highlighted, and an immediate OK writes "", "" and "". With the change, 女士, 江苏 and the txtpx2 button open highlighted, and OK writes back "2", "33" and "login". Now open the same saved state on "语音商店". Gender and region are restored as before, "login" matches none of "1", "2" and "3", and OK writes "2", "33" and "". The sort result is the same as today.

A second case is a saved strtjssdq of "3". The search for "天津" fails, the "更多" button is found and turned into 天津 through showMore, and lin1 becomes visible. The button is highlighted and sfid holds its id. A later tap on it goes down the lookup branch, the same as after a manual "更多" tap.

Callers see no change in the result code, in the empty intent, or in the order or format of the static fields. Only what the form starts with has changed. The header comment and the xbid note in fun_getxb's javadoc need updating, since xbid can now be set before the first tap. The imports grow by ViewGroup, ViewParent and Iterator.

A test should pin down a few things. Saved gender, region and sort codes come back highlighted and are written back unchanged by OK. A sort code belonging to the other tab is not restored. "私人定制" still writes an empty sort. Code "3" reveals the extra row. A second tap on the selected sort clears it, so OK then writes "".

@@ -2,7 +2,9 @@
  * Lets the user pick gender, region and sort filters on a form, then hands them back to the screen
  * that opened it. Each tap handler maps the tapped TextView's text or id to a request code. It
  * highlights that view and clears the highlight of the previous pick, found through a remembered
- * view id. fun_ok copies the three codes into static fields of versionHelper and finishes with
+ * view id. On opening, the codes saved by the last confirmed visit are shown as picked again, so
+ * only the rows the user touches change. fun_ok copies the three codes into static fields of
+ * versionHelper and finishes with
  * result code 2, which wsmsActivity checks before it reloads its current tab. The "tab" extra
  * decides which sort labels and codes apply, and hides the sort row for "私人定制".
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @SuppressLint("ResourceAsColor")
 public class tjsxActivity extends dicengActivity{
@@ -102,6 +108,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		restoreSelections();
 		}catch(Exception ex){
 			httpHelper.logout();
 			Intent inte = new Intent(tjsxActivity.this, SplashActivity.class);
@@ -122,8 +129,8 @@
 	int xbid;
 	/**
 	 * Gender codes are: "不限" gives an empty string, "男士" gives 1 and "女士" gives 2. Any other text
-	 * leaves strxb unchanged but still highlights the view. xbid stays 0 until the first pick, so
-	 * the first tap skips resetting a previous button.
+	 * leaves strxb unchanged but still highlights the view. xbid stays 0 until the first pick or a
+	 * restored one, so until then a tap skips resetting a previous button.
 	 */
 	public void fun_getxb(View v){
 		if(xbid > 0)((TextView)findViewById(xbid)).setBackgroundResource(R.drawable.btn_nopadding);
@@ -143,9 +150,7 @@
 		// The "更多" button reveals the row of extra regions and turns itself into a normal region
 		// button labelled "天津", so later taps go down the lookup branch.
 		if(txtv.getText().toString().equals("更多")){
-			txtv.setText("天津");
-			lin1.setVisibility(1);
-			txtv.setTextColor(getResources().getColor(R.color.bt_black));
+			showMore(txtv);
 		}else{
 			if(sfid > 0)((TextView)findViewById(sfid)).setBackgroundResource(R.drawable.btn_nopadding);
 			try {
@@ -162,8 +167,16 @@
 	int pxid;
 	private String strpx = "";
 	public void fun_getpxfs(View v){
+		TextView txtv = (TextView)v;
+		// A second tap on the highlighted sort button clears the sort, since no sort button maps
+		// to an empty code and a restored sort would otherwise stay until another one is picked.
+		if(pxid > 0 && txtv.getId() == pxid){
+			txtv.setBackgroundResource(R.drawable.btn_nopadding);
+			strpx = "";
+			pxid = 0;
+			return;
+		}
 		if(pxid > 0)((TextView)findViewById(pxid)).setBackgroundResource(R.drawable.btn_nopadding);
-		TextView txtv = (TextView)v;
 		// Codes depend on the tab. For "语音商店" the three buttons send 1, 2 and 3. For any other
 		// tab, for example "寻聘主" from wsmsActivity, they send reg, login and view. A tap on any
 		// other view leaves strpx as it was.
@@ -190,8 +203,9 @@
 		versionHelper.strtjssXb="";
 		versionHelper.strtjssdq="";
 		versionHelper.strtjsspx="";
-		// Empty strings stand for no filter, so a field left unpicked clears any value saved by an
-		// earlier visit.
+		// Empty strings stand for no filter. Each field starts from the value saved by the last
+		// confirmed visit, so it is empty here only if it was never set, was cleared with a "不限"
+		// pick or a second tap on the sort, or could not be matched to a button on this form.
 		versionHelper.strtjssXb = strxb;
 		versionHelper.strtjssdq = strsf;
 		versionHelper.strtjsspx=strpx;
@@ -201,5 +215,124 @@
 		setResult(2,intent);
 		finish();
 	}
+
+	/**
+	 * Reveals the row of extra regions and turns the "更多" button into the "天津" region button,
+	 * exactly as a tap on it does.
+	 */
+	private void showMore(TextView more){
+		more.setText("天津");
+		lin1.setVisibility(1);
+		more.setTextColor(getResources().getColor(R.color.bt_black));
+	}
+
+	/**
+	 * Pre-selects the filters saved by the last confirmed visit, so confirming again without
+	 * touching a row keeps that row's filter instead of clearing it.
+	 */
+	private void restoreSelections(){
+		View root = findViewById(android.R.id.content);
+		if(root == null) return;
+		restoreXb(root);
+		restoreSf(root);
+		restorePx();
+	}
+
+	private void restoreXb(View root){
+		String code = versionHelper.strtjssXb;
+		String label = null;
+		if("1".equals(code))
+			label = "男士";
+		else if("2".equals(code))
+			label = "女士";
+		if(label == null) return;
+		TextView txtv = findTextView(root, label);
+		if(txtv == null || txtv.getId() <= 0) return;
+		strxb = code;
+		xbid = txtv.getId();
+		txtv.setBackgroundResource(R.drawable.btn_nopaddingfenhong);
+	}
+
+	private void restoreSf(View root){
+		String code = versionHelper.strtjssdq;
+		if(code == null || code.length() == 0 || jsonsf == null) return;
+		String label = null;
+		Iterator<String> keys = jsonsf.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(code.equals(jsonsf.optString(key))){
+				label = key;
+				break;
+			}
+		}
+		if(label == null) return;
+		TextView txtv = findTextView(root, label);
+		if(txtv == null && label.equals("天津")){
+			// The "天津" button starts out labelled "更多".
+			TextView more = findTextView(root, "更多");
+			if(more != null){
+				showMore(more);
+				txtv = more;
+			}
+		}else if(txtv != null && isInside(txtv, lin1)){
+			TextView more = findTextView(root, "更多");
+			if(more != null) showMore(more);
+		}
+		if(txtv == null || txtv.getId() <= 0) return;
+		strsf = code;
+		sfid = txtv.getId();
+		txtv.setBackgroundResource(R.drawable.btn_nopaddingfenhong);
+	}
+
+	// Only codes that belong to the current tab are restored; the sort row of "私人定制" is hidden.
+	private void restorePx(){
+		String code = versionHelper.strtjsspx;
+		if(code == null || strCxlb.equals("私人定制")) return;
+		TextView txtv = null;
+		if(strCxlb.equals("语音商店")){
+			if(code.equals("1"))
+				txtv = txtpx1;
+			else if(code.equals("2"))
+				txtv = txtpx2;
+			else if(code.equals("3"))
+				txtv = txtpx3;
+		}else{
+			if(code.equals("reg"))
+				txtv = txtpx1;
+			else if(code.equals("login"))
+				txtv = txtpx2;
+			else if(code.equals("view"))
+				txtv = txtpx3;
+		}
+		if(txtv == null || txtv.getId() <= 0) return;
+		strpx = code;
+		pxid = txtv.getId();
+		txtv.setBackgroundResource(R.drawable.btn_nopaddingfenhong);
+	}
+
+	private TextView findTextView(View root, String text){
+		if(root instanceof TextView){
+			if(((TextView)root).getText().toString().equals(text)) return (TextView)root;
+			return null;
+		}
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)root;
+			for(int i = 0; i < group.getChildCount(); i++){
+				TextView found = findTextView(group.getChildAt(i), text);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInside(View view, View ancestor){
+		if(ancestor == null) return false;
+		ViewParent parent = view.getParent();
+		while(parent instanceof View){
+			if(parent == ancestor) return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
 	
 }
